The trace events in the donut chart defaults can come out unbalanced. Each of `colors` and `metrics` checks whether Compose tracing is on twice: once before it starts its event and once before it ends it. If tracing is switched on or off between those two checks, the call either ends a section it never started, which closes the caller's section, or starts one it never ends. The start also comes only after the default colors and sizes are resolved, so that work falls outside the section.

Each call should produce exactly one matched start and end, and that section should cover the whole call.

Both methods follow the same shape. They resolve three values from the caller's arguments and the `defaults` bit mask, then call `ComposerKt.isTraceInProgress()`, and if it returns true they call `traceEventStart` with the method's key, `changed` and a name string. Next they build the result object, call `isTraceInProgress()` a second time, and call `traceEventEnd()` if that returns true.

The comment above the start block in `colors` claims that because start and end test the same flag, every started event gets its end as long as tracing stays on. That is only true under that last condition, and the code does nothing to enforce it. The two calls to `isTraceInProgress()` are separate reads of a global flag, so nothing ties them together.

Take a call where the first read returns false and the second returns true. Today no start is emitted, but `traceEventEnd()` runs. That end pops whatever section is open, which is probably the composable that called `DonutChartDefaults.colors()` as a default argument. The reverse case is a first read of true and a second of false. Then a section keyed 67627565 (or -953241922 for `metrics`) is opened and never closed, and every later event nests under it.

With the flag read once into a local boolean, both cases behave sensibly. If the single read is false, neither start nor end is emitted, whatever tracing does during the call. If it is true, both are emitted. The trace stack is left as it was found.

The second weakness is where the start sits. Today it comes after the three `if ((defaults & n) != 0)` blocks, so the `ColorPalette.INSTANCE` lookups and the `Dimens.dp` calls run before the method's own section is open. Their time is charged to the caller rather than to `colors` or `metrics`. A composable's trace section normally opens at the top of its body, so I am moving the read and the start to the first statements of each method. That makes the section cover resolution as well as construction. The end stays right after the result object is built and before the return.

I also considered wrapping the body in try/finally so the end would run even if something threw. Doing that here would mean re-indenting all three resolution blocks in both methods. It would also guard against failures that these lines give no reason to expect, since they are plain field reads, `Dimens.dp` calls and a constructor. Reading the flag once fixes the imbalance these lines can actually produce. So I am keeping the change to that and to moving the start.

Nothing a caller receives changes. The `defaults` handling is untouched: `colors` with defaults 5 still swaps in the primary and outline colors and keeps the caller's `arcColor`. `metrics` with defaults 0 still passes 12, 12 and 8 dp through for the legend variant. The keys, the `changed` argument, the -1 and the name strings passed to `traceEventStart` stay exactly as they are, only earlier in the method, so tooling that groups by those keys sees the same sections.

Three comments need updating. The inline comment in `colors` becomes false as soon as the start moves, so I am replacing it with one that states the real guarantee: the flag is read once so the end pairs with the start. The same comment goes at the top of `metrics`, since it has the same structure and the same fix. The file header says the trace events bracket only the construction. After the change they bracket the whole resolution, so that sentence has to change as well.

To test this, I would substitute a tracing flag that returns true on the first read and false on the second, and check that one start and one end are recorded for each of `colors` and `metrics`. Flipping the order should record neither. A further check should show that a palette lookup made during resolution falls between the start and the end. Finally, the returned colors and metrics for masks 0, 5 and 7 should be the same as today.

@@ -2,7 +2,8 @@
  * Supplies default colors and size metrics for a donut chart inside Compose. Each method takes
  * explicit values plus a defaults bit mask. Every set bit replaces the matching argument with a
  * palette color or a fixed size, and the three resolved values are then packed into a result
- * object. Trace events bracket that construction only while Compose tracing is active.
+ * object. When Compose tracing is active at the start of a call, one trace event brackets the
+ * whole call, resolution included; the tracing flag is read once so start and end always pair.
  */
 package donutchart;
 
@@ -24,6 +25,12 @@
      * keeps the caller's arcColor.
      */
     public final DonutChartColors colors(long endColor, long arcColor, long trackColor, Composer composer, int changed, int defaults) {
+        // Read the tracing flag once, so the end below pairs with the start even if tracing is
+        // switched on or off while the defaults resolve.
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
+            ComposerKt.traceEventStart(67627565, changed, -1, "com.example.phoenix.commoncomponents.donutchart.DonutChartDefaults.colors (DonutChart.kt:54)");
+        }
         long resolvedEndColor;
         long resolvedArcColor;
         long resolvedTrackColor;
@@ -42,13 +49,8 @@
         } else {
             resolvedTrackColor = trackColor;
         }
-        // Start and end each test the same tracing flag, so a started event gets its end while
-        // tracing stays on.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(67627565, changed, -1, "com.example.phoenix.commoncomponents.donutchart.DonutChartDefaults.colors (DonutChart.kt:54)");
-        }
         DonutChartColors donutChartColors = new DonutChartColors(resolvedEndColor, resolvedArcColor, resolvedTrackColor, null);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         return donutChartColors;
@@ -60,6 +62,12 @@
      * pass through unchanged.
      */
     public final DonutChartMetrics metrics(float largeDimension, float mediumDimension, float smallDimension, Composer composer, int changed, int defaults) {
+        // Read the tracing flag once, so the end below pairs with the start even if tracing is
+        // switched on or off while the defaults resolve.
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
+            ComposerKt.traceEventStart(-953241922, changed, -1, "com.example.phoenix.commoncomponents.donutchart.DonutChartDefaults.metrics (DonutChart.kt:61)");
+        }
         float resolvedLarge;
         float resolvedMedium;
         float resolvedSmall;
@@ -78,11 +86,8 @@
         } else {
             resolvedSmall = smallDimension;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-953241922, changed, -1, "com.example.phoenix.commoncomponents.donutchart.DonutChartDefaults.metrics (DonutChart.kt:61)");
-        }
         DonutChartMetrics donutChartMetrics = new DonutChartMetrics(resolvedLarge, resolvedMedium, resolvedSmall, null);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         return donutChartMetrics;
